The repeating SDES cycle runs on its own timer thread while other threads use the same handler, and the two get in each other's way. An immediate report requested while a cycle is running can be cancelled by that cycle. The bridge-lost callback runs with the member list locked. A closed handler leaves its last timer thread idle. Make the cycle safe against concurrent use: explicit requests survive, state set by other threads is seen, member counts agree, and the listener hears of a lost bridge after the member has gone and the list is unlocked.

The SDES cycle is a chain: scheduleNextRTCPSDES works out an interval, arms a Timer, and the task on that Timer writes a packet and calls scheduleNextRTCPSDES(false) again. The method is also public, and SocketSession calls it with true. So at least two threads can be in it, the timer's own and whichever thread the session uses, and nothing in the arming lines accounts for that.

The clearest consequence is a lost request. Say a cycle is running on timer A when another thread calls scheduleNextRTCPSDES(true). That call cancels A, which does not stop a task already running, and stores a new timer B with the immediate delay. The running cycle then reaches its own scheduleNextRTCPSDES(false), cancels B and stores C with the ordinary delay. If B has not fired yet, the immediate report never happens. The cycle should rearm only if its own timer is still the current one. Then B stays in place and C is never scheduled.

There is a sharper form of the same race. Today sdesTimer is assigned before timer.schedule is called. A second caller can cancel the timer in that gap, and Timer.schedule on a cancelled Timer throws IllegalStateException. Putting the cancel, schedule and store steps under one lock closes this between callers of this method. Scheduling before storing also closes it for any outside code that cancels through the public sdesTimer property, because the timer is not reachable there until it has been armed.

To tell an explicit call from a cycle continuing itself, I keep the public method with its present signature and have it delegate to a private one that also takes the finished timer. An explicit call passes null and always replaces whatever is current, as it does now. A cycle passes its own timer and gives way if sdesTimer no longer refers to it. A boolean flag marking a pending immediate request would also work, but it would need resetting in the right place. Comparing identities needs no extra state.

I considered keeping one Timer for the life of the handler, since a thread per cycle is not cheap. The trouble is that sdesTimer is a public var, and closing code elsewhere probably cancels it. A cancelled Timer can never be used again, so a later schedule call on it would throw. A fresh Timer per cycle keeps every existing way of stopping the cycle valid, and I leave that design alone.

The new lock needs a rule about nesting. Computing the interval requires the rtcpMembers lock for the counts. If I took that lock inside the timer lock, a caller that already holds rtcpMembers and then asks for a schedule could deadlock with another thread going the opposite way. So the counts and the interval are computed first, outside the timer lock, and the guarded block touches only timers. That rule goes into a comment beside the lock.

The counts have a smaller flaw. The sender count is taken under the list's lock, but rtcpMembers.size is read afterwards as a separate call. With three members of whom two are sending, another thread can remove both senders between the reads, and the interval is then computed from one member and two senders. Reading both in one locked block gives three and two, or one and zero, but never a mixture. The arguments to RTCPUtil.rtcpInterval otherwise stay the same, including the 3200.0.

Next is the listener. When a stale member is the active bridge, onActiveBridgeEvent(false) is called from inside the synchronized block over rtcpMembers. If the listener waits for a thread that itself wants the member list, both stop. Even a merely slow listener holds up everything that needs the list. The loop only has to remember that a bridge has gone, and the call can follow once the block ends.

I count lost bridges rather than keep a flag, so the number of events stays what it is now. For a remote active bridge whose updateCount reaches 6, the condition updateCount > 5 holds, and today the listener is called before the iterator removes the member. Afterwards the count goes to 1, the member is removed, the lock is released and the listener is called once. At updateCount 5 nothing happens in either version. The visible difference is that a listener looking at rtcpMembers during the event no longer finds the bridge there, which fits an event saying it is disconnected.

The event still comes before the SDES packet is built, so the order of outward effects within a cycle is kept. An exception from the listener still ends the cycle at that point, as it does now. I do not want to hide that as part of this work.

The listener is also read twice each time, once for the null check and once for the cast. It is a var, so if it is cleared between the two reads, the cast to the non-null ClientChannel fails. A private accessor that reads it once and casts to the nullable type deals with both call sites: null skips the call, and a listener of another type still fails the cast as before. In the same spirit, isOpen, listener, averageRTCPMessageSize and sdesTimer become volatile. The timer thread reads them, other threads probably write some of them, and a non-volatile Double is not even guaranteed to be read whole.

Then there is closing. When the task finds isOpen false it simply returns, which ends the chain but leaves the Timer alive, with its non-daemon thread waiting for a task that will never come. As long as sdesTimer still points at it, it cannot be collected either. Cancelling the task's own timer before returning lets the thread finish. If closing code has already cancelled it, a second cancel does nothing.

One edge follows from the identity check. If outside code sets sdesTimer to null while a cycle is running, that cycle no longer rearms, because null is not its timer. Today it would arm one more Timer. Stopping seems the right reading of someone clearing the field, and an explicit call still starts a new cycle. A cycle that gives way has created a Timer it then cancels, which is a small price for keeping the decision and the arming under one lock.

Tests should pin down the interleavings rather than the timing. A listener that blocks in the bridge event while another thread takes the rtcpMembers lock should not hold that thread up, and the bridge should already be gone from the list. A scheduleNextRTCPSDES(true) made during a cycle should leave its timer in sdesTimer after the cycle ends. A cycle that starts with isOpen false should let its timer thread finish. The delay conversion itself is unchanged, so an interval of 2.5 still gives 2500 milliseconds.

@@ -4,9 +4,10 @@
  * scheduleNextRTCPSDES derives the next delay from member and sender counts, the constant 3200.0
  * and the average message size, then arms a fresh Timer whose task ages every member, drops stale
  * remote ones, writes an SDES packet, reschedules itself and reports current senders to the
- * listener. rtcpMembers is a synchronized list, and each iteration over it in this class holds its
- * lock. The transmission control, probe and time sync handlers are created in init and share the
- * session and ssrc.
+ * listener. A cycle that was superseded by another call while it ran does not reschedule itself.
+ * rtcpMembers is a synchronized list, and each iteration over it in this class holds its lock, but
+ * the listener is only called once that lock is released. The transmission control, probe and time
+ * sync handlers are created in init and share the session and ssrc.
  */
 package com.pelvivio.nyota.connection
 
@@ -29,14 +30,16 @@
     transmissionControlValue: Int,
     val version: String,
     member: CommsMember,
-    var listener: ConnectionListener?,
+    @Volatile var listener: ConnectionListener?,
     timeSyncValue: Long
 ) {
-    var isOpen = false
+    // The volatile properties are read by the timer thread and may be set by any other thread.
+    @Volatile var isOpen = false
     val rtcpMembers: MutableList<RTCPMember>
     val thisRtcpMember: RTCPMember
-    var averageRTCPMessageSize = 0.0
-    var sdesTimer: Timer? = null
+    @Volatile var averageRTCPMessageSize = 0.0
+    // Within this class the timer is only replaced while sdesLock is held.
+    @Volatile var sdesTimer: Timer? = null
     val LOGTAG: String
     val transmissionControl: TransmissionControl
     val probeHandler: ProbeHandler
@@ -45,6 +48,15 @@
     var pendingDisconnectCallback: Runnable? = null
 
     val rtcpMessageSizeData: MutableList<Int>
+
+    // Makes replacing sdesTimer a single step. Never lock rtcpMembers while holding it, since a
+    // caller may already hold rtcpMembers when it asks for a schedule.
+    private val sdesLock = Any()
+
+    // Reads listener once, so one that is cleared by another thread is skipped.
+    private val clientChannel: ClientChannel?
+        get() = listener as ClientChannel?
+
     /**
      * Returns a new list of members flagged as senders, copied under the list's lock so callers
      * can iterate it without holding that lock.
@@ -60,28 +72,45 @@
             return members
         }
 
+    /**
+     * Schedules the next SDES cycle, replacing the one that is currently waiting.
+     */
     fun scheduleNextRTCPSDES(immediate: Boolean) {
-        // Counted under the lock because filter iterates the synchronized list.
-        val senderMembers: Int = synchronized(rtcpMembers) { rtcpMembers.filter { it?.sender == true }.size }
+        armNextSdes(immediate, null)
+    }
+
+    /**
+     * Arms a timer for the next cycle. A cycle that continues itself passes its own timer as
+     * finishedTimer and gives way if another call has replaced that timer in the meantime. With
+     * null the current timer is always replaced.
+     */
+    private fun armNextSdes(immediate: Boolean, finishedTimer: Timer?) {
+        // Both counts are taken under one lock, so they describe the same state of the list.
+        val (memberCount, senderMembers) = synchronized(rtcpMembers) {
+            Pair(rtcpMembers.size, rtcpMembers.count { it.sender })
+        }
 
         // Get RTCP interval from the member counts and average message size
         val rtcpInterval = RTCPUtil.rtcpInterval(
-                rtcpMembers.size,
+                memberCount,
                 senderMembers, 3200.0, thisRtcpMember.sender,
                 averageRTCPMessageSize, immediate)
-        // Each cycle creates a new Timer and stores it in sdesTimer, cancelling and replacing
-        // the previous one.
-        sdesTimer?.cancel()
-        val timer = Timer()
-        sdesTimer = timer
         // The delay is rtcpInterval seconds turned into whole milliseconds, truncated: 2.5 becomes
         // 2500.
-        timer.schedule(object : TimerTask() {
+        val delay = (rtcpInterval * 1000).toInt().toLong()
+        // Each cycle has a new Timer of its own, which also identifies the cycle.
+        val timer = Timer()
+        val task = object : TimerTask() {
             override fun run() {
                 // Once the handler is closed the task returns without rescheduling, which ends the
                 // cycle.
-                if (!isOpen) return
+                if (!isOpen) {
+                    // Nothing will use this timer again, so let its thread finish.
+                    timer.cancel()
+                    return
+                }
                 val me: RTCPMember = thisRtcpMember
+                var lostBridges = 0
                 synchronized(rtcpMembers) {
                 val iter: MutableIterator<RTCPMember> = rtcpMembers.iterator()
                 while (iter.hasNext()) {
@@ -105,8 +134,8 @@
                     if (m.sourceId != me.sourceId && updateCount > 5) {
                         // if this was the bridge,
                         if (m.activeBridge) {
-                            // then notify UI it is now disconnected
-                            if (listener != null) (listener as ClientChannel).onActiveBridgeEvent(false)
+                            // then remember to notify the UI after the lock is released
+                            lostBridges++
                         }
                         // Removing through the iterator avoids a ConcurrentModificationException;
                         // the local member is never removed because of the sourceId check.
@@ -114,6 +143,10 @@
                     }
                 }
                 }
+
+                // Notify UI that the bridge is now disconnected. The list is unlocked here, so the
+                // listener may wait for threads that need it.
+                repeat(lostBridges) { clientChannel?.onActiveBridgeEvent(false) }
 
                 // Generate new RTCP message and send
                 val sdes = RTCPSourceDescriptor()
@@ -128,13 +161,26 @@
                 sdes.free()
                 session.write(buffer)
 
-                // Schedule next message
-                scheduleNextRTCPSDES(false)
+                // Schedule next message, unless another call has already done so
+                armNextSdes(false, timer)
                 // Reported after this cycle's ageing, so senders cleared above are already left
                 // out.
-                if (listener != null) (listener as ClientChannel).sendersUpdated(speakingMembers)
+                clientChannel?.sendersUpdated(speakingMembers)
             }
-        }, (rtcpInterval * 1000).toInt().toLong())
+        }
+
+        synchronized(sdesLock) {
+            if (finishedTimer == null || sdesTimer === finishedTimer) {
+                sdesTimer?.cancel()
+                // Scheduled before it is stored, so nobody can cancel it in between and make
+                // schedule throw.
+                timer.schedule(task, delay)
+                sdesTimer = timer
+            } else {
+                // Superseded while the cycle ran: the newer timer stays.
+                timer.cancel()
+            }
+        }
     }
 
     init {
